The board doodle tests try a stroke with an unusable seq id in one spot only: first in a single packet handed straight to the parser. Nothing checks that such a stroke stays harmless when it comes last, when a good packet follows, when the packet is loaded from the server live or for playback, or when a board message is drawn. A failed load also ends as a wait that never passes instead of showing its cause. Cover those cases and make a failed load report its own error, keeping every existing check.

The weak spot is how little the tests say about a stroke that cannot be converted. The only case builds a stroke with the seq id "not-a-number", puts it in front of an undo in packet 2, and calls parseDoodleEvents on the encoded PacketList. One surviving action is expected, the undo that points at seq 7. That is a good check, but it covers one position, one kind of bad value and one entry point.

Position matters because a converter can go wrong in more than one way. An implementation that stops at the first failure and keeps what it has so far would return no actions for the present input, so the present test catches it. An implementation that loses the whole packet when the last action fails would pass, because no bad action ever comes last. Putting the undo between two bad strokes closes that gap while the expected result stays one action.

The kind of bad value matters too. "not-a-number" fails on its first character. A seq id of twenty nines is all digits and still does not fit in a Long, which is the type the tests already expect when they compare seqId with 7L. A check that only asked whether the text consists of digits would let it through and then fail later or wrap to a wrong number. I use one value of each kind, so both ways of being unusable are pinned.

The present input also holds a single packet, and the test calls single() on the result, so it says nothing about the neighbours of a damaged packet. I add packet 3 with the good stroke "7" behind packet 2. For that input the parser should give events with packet ids 2 and 3, the first holding only the undo and the second holding the stroke with seqId 7L. Comparing the full list of ids replaces single() without loosening it, since a missing or extra event still fails.

The parser is only one way in. Packets also reach the client through BoardPacketLoader, with BoardRepository behind it for a live room and BoardRepositoryImpl2 for playback. I expect the loader to share the per-action conversion with parseDoodleEvents, but that is an inference, and it is exactly why the case deserves a test. If the loader does convert in its own way, one bad stroke could cost a student the whole page.

So packet 1 holds a malformed stroke followed by stroke "7", and it is loaded once through each repository. In both runs the result should be one event with packetId 1 whose actions have the seq ids [7L]. I keep both runs in one test, because the input and the expectation are the same and only the repository differs. The playback run asks for the teacher's packets up to packet 1, as the existing playback test does, and starts from an empty in-memory database.

The loader tests have a flaw that would get in the way here. Their onError is `throw throwable`, and the comment above the first one says what follows: events is never set and waitFor does not pass. The exception is raised inside the callback, on whatever thread or stream delivers it, so the test itself probably sees only a wait that runs out. For a case about bad input, that is the worst possible message, because the number format error that explains everything is somewhere else.

I therefore put the submit call into one helper that records either the events or the failure, waits until one of the two is there, and throws the recorded failure from the test's own thread. Take a load that reports a NumberFormatException. Under the present callback events stays null and the condition `events != null` stays false. With the helper, the condition becomes true through the failure, and the test fails with that same exception. A successful load behaves as before, since the events come back once they are set.

One alternative is to leave the two callbacks alone and copy a third one into the new test. That repeats a dozen lines and the flaw with them. Another is to have onError call a fail method, but that still throws inside the callback and has the same problem of reaching the test. Recording and rethrowing outside is the small change that works regardless of the delivering thread. The helper takes the loader, not a repository, so each test still shows which repository it exercises, and the operator map defaults to the empty map that the live test passes today.

The last path is drawing. A board message goes into DoodleView through loadSnapshot, and the existing checks there send only well-formed actions. I add a message whose packet 1 holds the malformed stroke and then the good one, and wait for the first child to draw a path. The assertion is the one the neighbouring test uses: the path colours at 200 by 200 are exactly one entry, FD3042.

For that check to mean something, the malformed stroke has to look different from the good one. The stroke helper fixes the colour at FD3042, so if the view drew the wrong one of the two, the colour list would still be the single FD3042 and the test would pass. I give the helper a colour parameter that defaults to FD3042, so every present call builds the same bytes as before. The malformed stroke is built with 0000FF, and a blue path would then show up in the list at once.

Both strokes share the stroke id "s1", because the helper fixes that as well. It does no harm here, because the malformed stroke should never become an action in the first place. I would not use that setup to expect two separate paths, since a view may treat equal stroke ids as one stroke. All the new expectations therefore ask for a single surviving action in each packet.

I leave one case out on purpose: a packet in which every action is malformed. The present tests do not say whether that should give an event with no actions or no event at all, and a test should not settle that by guessing. The same goes for action bytes that are not a message of any kind. The existing check that a payload of 0x0a, 0x7f yields null stays untouched, as it concerns the outer list and not a single action.

What remains to check is that the production code passes. The parser case most likely does, given that one bad stroke is already dropped alone. The loader and snapshot cases rest on the assumption of a shared conversion, and if one of them fails, the test has found a real gap and the fix belongs in that path. I also extend the header comment of the test class by a sentence, so a reader learns that the malformed stroke is sent through the parser, both repositories and the view.

@@ -5,6 +5,8 @@
  * board repository into DoodleEvents, parseDoodleEvents turns raw PacketList bytes into events,
  * and DoodleView draws them, checked by the colours of drawn paths or by a canvas that records
  * each line. The settings popup and view are checked for their stroke reset and palette.
+ * A malformed stroke is sent through the parser, through both repositories and to the view; each
+ * time it alone must be missing from the result.
  */
 package com.edu.classroom.board
 
@@ -72,10 +74,16 @@
      * as 7L. The stroke's width 20000f comes back as 2f, and points 10,20 and 30,40 keep their
      * values.
      */
-    private fun stroke(seq: String) = Action.Builder().action(ActionType.ActionType_Stroke.value).ts("100").seq_id(seq)
+    private fun stroke(seq: String, color: String = "FD3042") = Action.Builder().action(ActionType.ActionType_Stroke.value).ts("100").seq_id(seq)
         .edit_state(EditState.EditState_Unknown)
-        .stroke(Stroke.Builder().stroke_id("s1").color("FD3042").width(20000f).points(listOf(point(10, 20), point(30, 40))).build())
+        .stroke(Stroke.Builder().stroke_id("s1").color(color).width(20000f).points(listOf(point(10, 20), point(30, 40))).build())
         .build().encodeByteString()
+
+    /**
+     * A stroke whose seq id cannot become a number, so converting it fails. It is blue, so that it
+     * cannot be mistaken for a good stroke if it is drawn after all.
+     */
+    private fun malformedStroke(seq: String = "not-a-number") = stroke(seq, "0000FF")
 
     /**
      * Each packet is on board b1 by the teacher, version 2, holding the encoded actions in order.
@@ -91,25 +99,34 @@
         configure(RuntimeEnvironment.getApplication()) { fontSize = 1f; dashEnabled = false }
     }
 
+    /**
+     * Loads board b1, page p1 of the room and waits for the answer. A load error is recorded and
+     * thrown here, in the test itself, so the test fails with the cause and not with a timeout.
+     */
+    private fun load(loader: BoardPacketLoader, operatorPackets: Map<String, Int> = emptyMap()): List<DoodleEvent> {
+        var events: List<DoodleEvent>? = null
+        var failure: Throwable? = null
+        loader.submit(roomId, "b1", "p1", operatorPackets, false, object : DoodleDataCallback {
+            override fun onError(throwable: Throwable) {
+                failure = throwable
+            }
+
+            override fun onSuccess(data: ArrayList<DoodleEvent>) {
+                events = data
+            }
+        })
+        ClassroomTestEnv.waitFor { events != null || failure != null }
+        failure?.let { throw it }
+        return events!!
+    }
+
     @Test
     fun teachersStrokeOnTheBoardComesBackAsADoodleWithItsPoints() {
         BoardPacketApi.putPacket(roomId, packet(1, stroke("7")))
-        var events: List<DoodleEvent>? = null
         val loader = BoardPacketLoader().apply { repo = BoardRepository(ClassroomConfig2.instance.networkService) }
-        // Loads room, board b1, page p1, with an empty map of operators to packets.
-        loader.submit(roomId, "b1", "p1", emptyMap(), false, object : DoodleDataCallback {
-            // Rethrows instead of recording, so a load error never sets events and waitFor does
-            // not pass.
-            override fun onError(throwable: Throwable) = throw throwable
-
-            override fun onSuccess(data: ArrayList<DoodleEvent>) {
-                events = data
-            }
-        })
-        ClassroomTestEnv.waitFor { events != null }
 
         // One packet gives exactly one event.
-        val event = events!!.single()
+        val event = load(loader).single()
         assertEquals("teacher", event.operatorId)
         assertEquals(1, event.packetId)
         val action = event.actions.single() as StrokeAction
@@ -126,15 +143,20 @@
             .edit_state(EditState.EditState_Unknown)
             .undo(Undo.Builder().seq_list(listOf(Seq.Builder().operator("teacher").seq_id("7").build())).build())
             .build().encodeByteString()
-        // A stroke whose seq id is not a number: converting it fails.
-        val badSeq = stroke("not-a-number")
-        val data = PacketList.Builder().packet_list(listOf(packet(2, badSeq, undo))).build().encode()
-
-        // The packet holds the bad stroke and an undo; only the undo survives, so one bad action
-        // does not drop the packet.
-        val actions = parseDoodleEvents(data)!!.single().actions
+        // The undo stands between two malformed strokes: one seq id is no number at all, the other
+        // is too large for a Long. A good packet follows.
+        val data = PacketList.Builder().packet_list(listOf(
+            packet(2, malformedStroke("not-a-number"), undo, malformedStroke("99999999999999999999")),
+            packet(3, stroke("7")))).build().encode()
+
+        // Bad actions drop neither their own packet nor the one after it.
+        val events = parseDoodleEvents(data)!!
+        assertEquals(listOf(2, 3), events.map { it.packetId })
+        // Only the undo survives in the first packet; the second keeps its stroke.
+        val actions = events[0].actions
         assertEquals(1, actions.size)
         assertEquals(listOf(7L), (actions[0] as UndoAction).seqs.map { it.seqId })
+        assertEquals(listOf(7L), events[1].actions.map { (it as StrokeAction).seqId })
 
         // A payload that does not parse gives null, not an empty list.
         assertNull(parseDoodleEvents(byteArrayOf(0x0a, 0x7f)))
@@ -194,6 +216,16 @@
     }
 
     @Test
+    fun aMalformedStrokeInABoardMessageIsNotDrawnAndTheGoodOneAfterItIs() {
+        val board = boardView()
+        board.loadSnapshot(PacketList.Builder().packet_list(listOf(packet(1, malformedStroke(), stroke("7")))).build().encode())
+
+        ClassroomTestEnv.waitFor { Drawn.pathColours(board.getChildAt(0), 200, 200).isNotEmpty() }
+        // One red path only: a blue one would be the malformed stroke.
+        assertEquals(listOf(Color.parseColor("#FD3042")), Drawn.pathColours(board.getChildAt(0), 200, 200))
+    }
+
+    @Test
     fun anArrowTheTeacherDrawsShowsItsShaftAndBothHeadsInItsColour() {
         val arrow = Action.Builder().action(ActionType.ActionType_Arrow.value).ts("102").seq_id("9")
             .edit_state(EditState.EditState_Unknown)
@@ -263,19 +295,26 @@
         BoardPacketApi.putPacket(roomId, packet(1, stroke("7")))
         // Nothing of this board is stored on the device yet.
         val dao = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ClassroomPlaybackDatabase::class.java).build().dao
-        var events: List<DoodleEvent>? = null
         val loader = BoardPacketLoader().apply { repo = BoardRepositoryImpl2(dao, ClassroomConfig2.instance.networkService) }
         // The teacher's packets are asked for up to packet 1.
-        loader.submit(roomId, "b1", "p1", mapOf("teacher" to 1), false, object : DoodleDataCallback {
-            override fun onError(throwable: Throwable) = throw throwable
-
-            override fun onSuccess(data: ArrayList<DoodleEvent>) {
-                events = data
-            }
-        })
-        ClassroomTestEnv.waitFor { events != null }
+        val events = load(loader, mapOf("teacher" to 1))
 
         // One event, the teacher's packet 1, from the server's answer.
-        assertEquals(listOf("teacher" to 1), events!!.map { it.operatorId to it.packetId })
+        assertEquals(listOf("teacher" to 1), events.map { it.operatorId to it.packetId })
+    }
+
+    @Test
+    fun aMalformedStrokeInALoadedPacketIsLeftOutBothLiveAndOnPlayback() {
+        BoardPacketApi.putPacket(roomId, packet(1, malformedStroke(), stroke("7")))
+        val dao = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ClassroomPlaybackDatabase::class.java).build().dao
+        val live = BoardPacketLoader().apply { repo = BoardRepository(ClassroomConfig2.instance.networkService) }
+        val playback = BoardPacketLoader().apply { repo = BoardRepositoryImpl2(dao, ClassroomConfig2.instance.networkService) }
+
+        // Either way the packet arrives, holding only its good stroke.
+        for (events in listOf(load(live), load(playback, mapOf("teacher" to 1)))) {
+            val event = events.single()
+            assertEquals(1, event.packetId)
+            assertEquals(listOf(7L), event.actions.map { (it as StrokeAction).seqId })
+        }
     }
 }
